When the placeable edit dialog cannot be opened, the error barely says why. A missing placeable reports only the requested position, not the segment or how many placeables the target has, and position 0 reads the same as one past the end. A segment without a target reports "Empty target", which is misleading and names no segment. The missing segment and null indexOrdinal messages are just as thin. Each of these failures should state its actual cause and identify what was requested. The locked-segment message, the kind of exception and the successful path must stay as they are.

The request for the placeable dialog can fail in several ways, and for most of them the text of the ControllerServiceException is the only explanation anyone gets. Read one after another, those texts answer different questions and leave out the obvious ones: which segment, which placeable, and what was actually found there. I want each of them to stand on its own, so that one message is enough to understand a failed request.

The weakest one is at the end of getPlaceableContent. It says "No placeable found at position: " followed by the number. The method receives only the content and the position, so it has no means of naming the segment. It does know something useful that it throws away, though: currentPosition counts placeables, so once the search has run to the end without a match it holds the total number in the target.

The same throw also covers a position that can never be right. The comment on the method says that positions start at 1 and that zero and negative values end up at that throw. A position of 0 most likely means a client counting from zero, while a position past the end more likely means that the target has changed since the client last saw it. Those are different mistakes, and today they read the same.

The message for a segment without a target is wrong rather than just thin. The condition is target == null, yet the text is "Empty target". A target that exists but contains nothing is a different state: it passes that check and goes on to the placeable search. Someone reading "Empty target" would look for a segment with an empty translation, when the segment in question has no target at all.

The missing segment case is a little better, because it gives the index ordinal. But the lookup itself uses documentOrdinal, and the message says only "No segment found for" and the other number. If the mapping between the two is what went wrong, the interesting value is the one that was passed to getSegment, and it is sitting in a local variable right there. The null check in checkParam likewise says that indexOrdinal is null but not which position was asked for.

My plan is a small private method, describeRequest, which turns the parameter object into a phrase such as "index ordinal 17, placeable position 3". The failures that have an index ordinal put that phrase in brackets after their own cause. I prefer this to composing the numbers separately in each place, because the wording then stays identical and a search for one segment's ordinal finds all of its failures. In checkParam the phrase would only repeat that the ordinal is null, so there I append just the position.

For getPlaceableContent to use that phrase it needs the request, so I pass it the PrepareEditPlaceableParameters in place of the bare position. Catching the exception in extendedHandle and rethrowing it with more context would be the alternative, but it is clumsier and would lose the distinction between the causes unless the inner texts were rewritten anyway. The method is private, so the signature change stays inside the class.

Inside the method, a position below 1 is refused before the search starts, with a text that states the rule. After the search, currentPosition decides between two texts: the target contains none, or it contains only so many. I keep zero as a case of its own, because a target without any placeables suggests that the dialog was requested for the wrong segment or that the tags were removed, which is easier to grasp when it is said outright.

Take a target made of text, tag, tag, in the segment with index ordinal 17, and a request for position 3. Under the present code the message is "No placeable found at position: 3". Under the new code it is "No placeable found, the target contains only 2 (index ordinal 17, placeable position 3)". With position 0 on the same target, the present text is "No placeable found at position: 0", and the new one is "Placeable positions start at 1 (index ordinal 17, placeable position 0)".

If that segment has no target and position 3 is requested, "Empty target" becomes "Segment has no target (index ordinal 17, placeable position 3)". If no segment exists and the document ordinal is, say, 42, "No segment found for 17" becomes "No segment found at document ordinal 42 (index ordinal 17, placeable position 3)". That message also goes to LOG.error, so the log gains the same detail without any additional logging.

I move the target check into provideTarget, beside provideSegment, so that extendedHandle keeps reading as a sequence of steps and the message is built next to its condition. The order of the checks has to survive this: the locked check still comes before the target is looked at, and the target check before the position is judged. A request for position 0 on a locked segment therefore still gets the locked message, which I leave alone because it comes from Messages and is probably meant for the user.

The exception arguments need some care. The second constructor argument is true for the locked case and false for the missing placeable and the null ordinal; it probably decides whether the text is shown to the user. The target failure uses the constructor with the message alone, and I do not want to assume what that defaults to. So each failure keeps the constructor form and flag that it has today, and the new check for positions below 1 uses false, as such positions already get now.

The message texts do change, and that is the one thing a caller can notice. If some client or test compares against "Empty target" or the old placeable text, it will need adjusting; I think that is unlikely for messages of this technical sort, but it still has to be checked. I also keep the target's text out of the messages: ordinals, positions and counts are enough to find the place, and translated content has no business in an error text.

A test should pin down the causes separately: position 0 and a negative one, a position one past the last placeable with the right count, a target without placeables, a segment with no target, a missing segment showing both ordinals, and a null indexOrdinal. It should also check that a valid position such as 2 on text, tag, tag still yields the second tag's text, that a null placeable text still comes back as an empty string, and that a locked segment is refused first whatever position is asked for.

@@ -2,8 +2,9 @@
  * Opens the placeable edit dialog showing the current text of one placeable in a segment's target.
  * extendedHandle finds the segment by its index ordinal and refuses locked segments and segments
  * without a target. It reads the placeable at the requested 1-based position and passes its text
- * and position to the dialog, then records the dialog state. A missing segment, target or
- * placeable ends the request with a ControllerServiceException.
+ * and position to the dialog, then records the dialog state. A missing index ordinal, segment,
+ * target or placeable ends the request with a ControllerServiceException. Its message states the
+ * cause and the requested placeable position, and the index ordinal where there is one.
  */
 package org.brarimex.editor.xliff.mvc.edit.placeable;
 
@@ -46,10 +47,18 @@
 	/**
 	 * Counts only placeables and increments before comparing, so positions start at 1. For [text,
 	 * tag, tag], position 2 returns the second tag's text. A null text is returned as an empty
-	 * string. A position of zero, a negative position, or one beyond the last placeable reaches
-	 * the throw at the end.
+	 * string. A position of zero or a negative position is refused before the search, because no
+	 * placeable can have it. A position beyond the last placeable reaches the throw at the end,
+	 * which reports how many placeables there are.
 	 */
-	private String getPlaceableContent(AbstractXliffContent content, Integer placeablePosition) {
+	private String getPlaceableContent(AbstractXliffContent content, PrepareEditPlaceableParameters param) {
+		int placeablePosition = param.getPlaceablePosition();
+		if (placeablePosition < 1) {
+			String message = String.format("Placeable positions start at 1 (%s)", //$NON-NLS-1$
+					describeRequest(param));
+			throw new ControllerServiceException(message, false);
+		}
+
 		AbstractXliffContent.TextHolderIterator contentIterator = content.getTextHolderIterator();
 		int currentPosition = 0;
 		for (TextHolder holder : contentIterator) {
@@ -64,11 +73,31 @@
 				}
 			}
 		}
-		throw new ControllerServiceException("No placeable found at position: " + placeablePosition, false); //$NON-NLS-1$
+
+		// Every placeable has been counted by now, so currentPosition is their total number.
+		String message;
+		if (currentPosition == 0) {
+			message = String.format("No placeable found, the target contains none (%s)", //$NON-NLS-1$
+					describeRequest(param));
+		} else {
+			message = String.format("No placeable found, the target contains only %s (%s)", //$NON-NLS-1$
+					currentPosition, describeRequest(param));
+		}
+		throw new ControllerServiceException(message, false);
 	}
 
 	private boolean isEditPlaceableForbiden(XliffSegment seg) {
 		return seg.isLocked();
+	}
+
+	/**
+	 * Names the requested segment and placeable for error messages, for example "index ordinal
+	 * 17, placeable position 3". Both values are the ones sent with the request; the document
+	 * ordinal computed from the index ordinal is not part of it.
+	 */
+	private String describeRequest(PrepareEditPlaceableParameters param) {
+		return String.format("index ordinal %s, placeable position %s", //$NON-NLS-1$
+				param.getIndexOrdinal(), param.getPlaceablePosition());
 	}
 
 	/**
@@ -91,13 +120,31 @@
 		// reported instead of passed on.
 		XliffSegment segment = xliffContainer.getDocument().getSegment(documentOrdinal);
 		if (segment == null) {
-			String message = String.format("No segment found for %s", indexOrdinal); //$NON-NLS-1$
+			// The lookup uses the document ordinal, the client only knows the index ordinal, so
+			// the message gives both.
+			String message = String.format("No segment found at document ordinal %s (%s)", //$NON-NLS-1$
+					documentOrdinal, describeRequest(param));
 			if (LOG.isErrorEnabled()) {
 				LOG.error(message);
 			}
 			throw new ControllerServiceException(message, false);
 		}
 		return segment;
+	}
+
+	/**
+	 * Only the target is searched for placeables, so a segment without one cannot supply
+	 * placeable text. A target that exists but holds no placeables is returned as it is;
+	 * getPlaceableContent reports that case with a message of its own.
+	 */
+	private XliffTarget provideTarget(XliffSegment segment, PrepareEditPlaceableParameters param) {
+		XliffTarget target = segment.getTarget();
+		if (target == null) {
+			String message = String.format("Segment has no target (%s)", //$NON-NLS-1$
+					describeRequest(param));
+			throw new ControllerServiceException(message);
+		}
+		return target;
 	}
 
 	@Override
@@ -109,7 +156,9 @@
 		if (indexOrdinal == null) {
 			// A null index ordinal is rejected here; provideSegment needs it to compute the
 			// document ordinal.
-			throw new ControllerServiceException("indexOrdinal is null", false); //$NON-NLS-1$
+			String message = String.format("indexOrdinal is null, placeable position %s", //$NON-NLS-1$
+					param.getPlaceablePosition());
+			throw new ControllerServiceException(message, false);
 		}
 	}
 
@@ -125,15 +174,11 @@
 			throw new ControllerServiceException(Messages.getString("PrepareEditPlaceableController.0"), true); //$NON-NLS-1$
 		}
 
-		// Only the target is searched, so a segment without one cannot supply placeable text.
-		XliffTarget target = segment.getTarget();
-		if (target == null) {
-			throw new ControllerServiceException("Empty target"); //$NON-NLS-1$
-		}
+		XliffTarget target = provideTarget(segment, param);
 
 		// getPlaceablePosition returns a primitive, so the position passed on is never null.
 		int placeablePosition = param.getPlaceablePosition();
-		String placeableContent = getPlaceableContent(target, placeablePosition);
+		String placeableContent = getPlaceableContent(target, param);
 
 		Map<String, Object> dialogMap = new HashMap<String, Object>();
 		dialogMap.put(PLACEABLE, placeableContent);
